While the tiles shake, they do not shake independently. Every tile runs the same animation object. So whenever one tile is bound, every shaking tile jumps back to the first frame together. This happens when a tile scrolls into view, when a deletion pulls a new tile on screen, or when shaking is switched on again while already on. Clearing the animation on any one tile would also end it for all the others.

Each tile should shake on its own. A tile that is already shaking should keep going when it is rebound. A tile leaving the list should stop cleanly without affecting the rest.

The adapter loads one Animation in its constructor, from R.anim.item_shake, and keeps it in mShakeAnimation. Every ViewHolder's initView then calls mPowerfulImageView.startAnimation(mShakeAnimation) while isShake is true, and clearAnimation otherwise. That one object therefore ends up attached to every visible image view.

A view animation is not stateless. The Animation object holds its own start time, its repeat counter and its started and ended flags. View.startAnimation sets the start time to the next frame and resets the animation, and it does this on the object itself, not on a per-view copy. Every view that holds the object reads those same fields when it draws.

So each startAnimation call on any tile rewinds the shake for every tile at once. View.clearAnimation has a matching problem: it detaches the animation and marks it ended. Any other view still drawing with that object would then see it as finished.

The restart shows up in ordinary use. Say shaking is on with eight tiles visible, and the user scrolls so a ninth tile binds. Its initView calls startAnimation on the shared instance, and all eight visible tiles snap back to the start of the shake together.

The same happens after removeOneItem. notifyItemRemoved can bring a new tile on screen, and binding that tile rewinds everyone. setShake(true) while already shaking goes through notifyDataSetChanged and restarts every tile as well, even though nothing about their state changed.

The cause is sharing, so the fix is to stop sharing. Each ViewHolder loads its own Animation from the same resource in its constructor. Holders are created a handful of times and then recycled, so this costs one load per holder, not one per bind.

The adapter-level field and the constructor lines that loaded it go away. The comment above the load described the shared instance, so it goes too. The comment on isShake and the class header both talked about a shared animation, so I correct them to say each tile owns its animation while the flag stays shared.

Another approach would be to keep one instance and stagger or resynchronise it. That would still leave every view writing into the same start time and ended flag, so it cannot fix the root problem. Creating an animation on every bind would fix the sharing but would throw away a running shake on each rebind. A per-holder instance fixes both.

With a per-holder instance, I also want a rebind not to restart a tile that is already shaking. The holder gets a small startShake helper. It returns early when mPowerfulImageView.getAnimation() is already this holder's mShakeAnimation and that animation has not ended. Otherwise it calls startAnimation as before.

If the shake resource is finite and has finished, hasEnded is true, so the shake starts again, which matches today's behaviour on a rebind. After clearAnimation, getAnimation returns null, so the next startShake starts fresh. startAnimation resets the animation, which also clears the ended flag left by the earlier detach.

A matching stopShake clears the animation only when the view has one, so binding with isShake false does the same visible thing as before. initView now calls these two helpers where it used to call startAnimation and clearAnimation directly.

I also override onViewRecycled to call stopShake on the holder before it goes back to the pool. A holder sitting in the pool should not keep a running animation. With a shared instance this would have been dangerous, because clearing one recycled view would have ended the shake for every tile still on screen. With per-holder instances it only touches the recycled tile, and it is safe to call again when that holder is bound. If the holder is rebound while shaking is on, startShake finds no animation on the view and starts one.

The observable results on the same inputs change as follows. Today, when shaking is on and a ninth tile binds, all nine tiles show the first frame of the shake on the next frame. After the change, only the ninth tile starts from its first frame and the eight others continue where they were.

Today, setShake(true) called twice in a row restarts every tile on the second call. After the change, the second call's notifyDataSetChanged still sends every holder through onViewRecycled, whose stopShake clears its animation, so the rebind starts each tile from its first frame again. setShake(false) and setEmotionBeanList with a non-empty list still clear the flag and rebind. Every tile then takes the stop branch and loses its animation just as before.

Nothing callers use changes shape. The constructor signature, setEmotionBeanList, setShake, isShake, getEmotionSize, removeOneItem and the click listener behave as they do now. The public delete field on ViewHolder stays. The Animation and AnimationUtils imports are still needed, now inside the holder. mContext is still set in the constructor and the inner holder can read it.

A test should pin down several things. Two bound holders must return different objects from getAnimation while shaking. Binding a third holder must leave the first two holders' animations running and not reset their start time. Rebinding a shaking holder must keep the same, unended animation on its view. Recycling one holder must leave getAnimation null on that holder only, while the others keep hasEnded false.

@@ -1,8 +1,8 @@
 /*
  * Shows emotion images in a RecyclerView as square tiles sized so four fit per row, and loads each
  * image from its URL with Glide. The tile width is computed once in the constructor and applied to
- * each image view when it is bound. A shared shake flag makes every bound image start or stop the
- * shake animation. setShake toggles the flag, a new non-empty list clears it, and a tap on a tile
+ * each image view when it is bound. A shared shake flag makes every bound image start or stop its
+ * own shake animation. setShake toggles the flag, a new non-empty list clears it, and a tap on a tile
  * hands its bean to the registered listener.
  */
 package com.qualavel.duoduo.square.album.adapter;
@@ -32,10 +32,11 @@
     private Context mContext;
     private List<EmotionBean> mEmotionBeanList;
     private int mItemWidth;
-    private Animation mShakeAnimation;
     /**
      * Each ViewHolder reads this flag at bind time, so a change only shows after the notify calls
-     * in setShake or setEmotionBeanList.
+     * in setShake or setEmotionBeanList. The flag is shared, but every ViewHolder owns its own
+     * shake Animation: one Animation object attached to several views keeps a single start time
+     * and a single ended state, so starting or clearing it on one tile would affect all of them.
      */
     private boolean isShake;
 
@@ -59,8 +60,6 @@
         int leftAndRightSpacing = DisplayUtil.dip2px(BaseApp.getContext(), 56f);
         // four items per row
         mItemWidth = (int) (((float) Utils.getScreenWidth(context) - leftAndRightSpacing - spacing * 3) / 4);
-        // One Animation instance is loaded here and started on every image while shaking is on.
-        mShakeAnimation = AnimationUtils.loadAnimation(mContext,R.anim.item_shake);
     }
 
     @Override
@@ -76,6 +75,14 @@
         layoutParams.height = layoutParams.width = mItemWidth;
         holder.mPowerfulImageView.setLayoutParams(layoutParams);
         holder.initView(mEmotionBeanList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(MyTemplateAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep running its shake. Because the animation
+        // belongs to this holder alone, clearing it here leaves every other tile shaking.
+        holder.stopShake();
     }
 
     public int getEmotionSize(){
@@ -119,11 +126,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PowerfulImageView mPowerfulImageView;
         public ImageView delete;
+        // Loaded once per holder so that starting or clearing the shake on this tile never
+        // rewinds or ends the shake of another tile.
+        private final Animation mShakeAnimation;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mPowerfulImageView = (PowerfulImageView) itemView.findViewById(R.id.id_my_template_item_pic_iv);
             delete = itemView.findViewById(R.id.delete);
+            mShakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.item_shake);
         }
 
         void initView(final EmotionBean emotionBean) {
@@ -133,11 +144,12 @@
                     .centerCrop()
                     .into(mPowerfulImageView);
             // Each bind reapplies the shared flag, so the rebind after setShake starts or stops
-            // shaking on every visible tile.
+            // shaking on every visible tile. A tile that is already shaking keeps its running
+            // animation instead of jumping back to the first frame.
             if (isShake){
-                mPowerfulImageView.startAnimation(mShakeAnimation);
+                startShake();
             } else {
-                mPowerfulImageView.clearAnimation();
+                stopShake();
             }
             // The listener field is read at tap time, so a listener set later still gets taps. The
             // lambda captures the bean itself, not the position.
@@ -147,5 +159,20 @@
                 }
             });
         }
+
+        void startShake() {
+            // Rebinding a tile whose own shake is still running leaves it alone; only a tile with
+            // no shake, or with a finished one, starts again from the first frame.
+            if (mPowerfulImageView.getAnimation() == mShakeAnimation && !mShakeAnimation.hasEnded()) {
+                return;
+            }
+            mPowerfulImageView.startAnimation(mShakeAnimation);
+        }
+
+        void stopShake() {
+            if (mPowerfulImageView.getAnimation() != null) {
+                mPowerfulImageView.clearAnimation();
+            }
+        }
     }
 }
